Some endpoints answer a successful call with HTTP 204 No Content or 205 Reset Content. These replies never carry a body, so Retrofit gives us a null body. Today that null body is thrown as an HttpException, and the caller's error callback fires with code 204 even though the server accepted the request. Callers of delete and acknowledge style endpoints then have to special-case that "error".

Instead, such replies should reach the success path as an envelope: empty data, the HTTP status as the result code and the status message as the result message. Real failures without a body must still go to the error path as they do now.

When the body is null, `apply` goes straight to `throw new HttpException(response)`. The comment above that check assumes a missing body means a non-2xx status. For most statuses that holds, because on a 2xx reply the converter either produces an `ApiResponse` or fails while parsing. It does not hold for 204 and 205. Retrofit skips the converter for those two codes and hands back `response.body() == null` while `response.isSuccessful()` is true. The function then treats a request the server completed as an HTTP failure. Downstream, the handler probably keeps the status as the error code, so the caller sees an error numbered 204.

The fix belongs in the null-body branch. Before throwing, I check whether the response is successful and its code is 204 or 205. If so, I return a success value. Otherwise the `HttpException` is thrown exactly as before, so a 401 or 500 without a body still keeps its status for the token or error handling.

I could accept every successful null body, but Retrofit only produces a null body on success for these two codes. Naming them keeps the intent readable and avoids silently absorbing anything unexpected. Two named constants make the condition self-explaining. A small predicate holds the check so the branch stays short.

The success value needs a shape. There is no `ApiResponse` to serialize, and I don't want to depend on how that class is constructed. The function already builds a `TreeMap` with the keys `data`, `resultCode` and `resultMessage`, which mirrors the envelope getters it reads, although today nothing uses that map. I move its construction into a helper that takes the three values and returns the map. The main path calls the helper in place of the three inline `put` calls, so it behaves the same, and the empty-body path serializes the helper's map with `JsonUtils.toJson`. `data` is `""`, consistent with the existing rule that data falls back to an empty string when absent. `resultCode` is `response.code()` and `resultMessage` is `response.message()`. Callers that map the envelope shape should probably find the same field names they get from serializing `ApiResponse`, but that still has to be checked against the class.

Take a DELETE answered with 204 and the reason phrase "No Content". Today it produces an `HttpException` and the error callback fires. With the new lines it returns `{"data":"","resultCode":204,"resultMessage":"No Content"}`, assuming Gson writes the `TreeMap` in key order, and the success callback fires. A 500 reply, whose body Retrofit never passes to the converter, still has a null body, but `isSuccessful()` is false, so it is thrown exactly as before. An ordinary 200 with an envelope never reaches the new branch, and its object, array and other-shape handling is untouched.

The edge cases are small. `response.message()` can be empty on HTTP/2, where OkHttp keeps no reason phrase, so `resultMessage` may be `""`. That is harmless for a success. The empty-body path skips the sign/envelope log line, because there is no envelope to print. The `isSuccess()` check on the envelope does not apply either, since the HTTP status itself says the call succeeded. `RxHelper` maps responses through `new ResultFunction()` and receives an `Object`, so it still compiles and gets the same values for every response that had a body.

The class header comment and the comment above the null check both claim a missing body is always an exception, so both need rewording. Tests should pin down several cases. A 204 and a 205 with null bodies should return the envelope JSON with the matching code. A 401 and a 500 with null bodies should still throw `HttpException` carrying their status. A 200 envelope whose data is an object should still return only that object.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into the JSON text handed to CallbackObserver, or throws so the error
- * path takes over. A missing body, or an envelope whose isSuccess is false, is raised as an
- * exception that ErrorFunction later converts.
+ * path takes over. A missing body on a failed status, or an envelope whose isSuccess is false, is
+ * raised as an exception that ErrorFunction later converts. A 204 or 205 reply, which has no body
+ * by definition, is passed on as an envelope with empty data and the HTTP status as resultCode.
  */
 package com.base.appfragment.thirdcode.http.function;
 
@@ -23,14 +24,21 @@
 import retrofit2.Response;
 
 public class ResultFunction implements Function<Response<ApiResponse>, Object> {
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+
     @Override
     public Object apply(@NonNull Response<ApiResponse> response) throws Exception {
 
-        // A missing body (non-2xx status) is raised as an HttpException, so ExceptionHandle keeps
-        // the HTTP status as the code (401 reaches the token branch). The data field falls back
-        // to "" when it is null or prints empty.
+        // A successful 204 or 205 has no body by definition and becomes a success envelope with
+        // empty data. Any other missing body (non-2xx status) is raised as an HttpException, so
+        // ExceptionHandle keeps the HTTP status as the code (401 reaches the token branch). The
+        // data field falls back to "" when it is null or prints empty.
         ApiResponse apiResponse = response.body();
         if (apiResponse == null) {
+            if (isEmptySuccess(response)) {
+                return JsonUtils.toJson(buildEnvelope("", response.code(), response.message()));
+            }
             throw new HttpException(response);
         }
         Headers headers = response.headers();
@@ -47,10 +55,7 @@
             // ExceptionHandle copies them unchanged into the ApiException.
             throw new ServerException(resultCode, resultMessage);
         }
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("data", data);
-        map.put("resultCode", resultCode);
-        map.put("resultMessage", resultMessage);
+        TreeMap<String, Object> map = buildEnvelope(data, resultCode, resultMessage);
         // If data holds a JSON object, only that object is serialized, so the caller's class maps
         // the payload directly. Arrays and every other shape return the whole envelope, with
         // resultCode and resultMessage beside data. For example, data {"id":1} gives {"id":1},
@@ -62,4 +67,19 @@
         }
         return JsonUtils.toJson(apiResponse);
     }
+
+    // Retrofit returns a null body on success only for statuses that carry no content.
+    private static boolean isEmptySuccess(Response<ApiResponse> response) {
+        int code = response.code();
+        return response.isSuccessful() && (code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT);
+    }
+
+    // Envelope with the data, resultCode and resultMessage fields, keys in sorted order.
+    private static TreeMap<String, Object> buildEnvelope(String data, int resultCode, String resultMessage) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("data", data);
+        map.put("resultCode", resultCode);
+        map.put("resultMessage", resultMessage);
+        return map;
+    }
 }
